The image upload in the feedback presenter is harder to follow than it needs to be. The public upload entry point only forwards to a private method that does all the work. Compressing one image and wrapping it as a request part is written inline in the loop. Hiding the loading indicator and showing an error is repeated in both the rejected-response and the network-failure callbacks. The code should be reorganised so each step appears once and reads plainly. What the view sees must not change: which callbacks run, in what order and with what text, and the request sent to the server.

The upload path starts at `uploadImage(List<String> paths, Context context)`, which does nothing except call `subImg(paths, context)`. The real work is in that private method. It shows loading, then loops over the paths. For each one it compresses the image, makes a `File`, stops and hides loading if the file does not exist, and otherwise wraps it in a `RequestBody` and a `MultipartBody.Part` under the field name `upload[]`. The parts are collected into `fileList`, sent with `HttpUtil.uploadFeedbackImage`, and the result is handled in a `BaseObserver`.

Three things make this awkward. The pass-through method adds a second name for the same operation, and the private name tells a reader nothing. The per-image work is spread through the loop body. A `RequestBody fileBody` variable is even declared outside the loop although only one iteration ever uses a given value. Finally, the response handling hides loading and calls `showError` in two places: the `else` branch of `onSuccess`, when the code is not 1, and `onError`, after `super.onError(e)`.

I want the loop to read as "turn each path into a part, stop if one cannot be made". So I will move the compression and part building into a private helper, `createImagePart(context, path)`. It returns the part, or null when the compressed file does not exist. The loop checks for null and keeps the existing early exit: hide loading and return, with no upload callback, so the activity never submits the form. `fileBody` becomes a local inside the helper. The body of `subImg` moves into `uploadImage`, and the private method goes away. It is private, so nothing outside the class depends on it. The activity only constructs the presenter through the view interface, so the public signature stays as it is.

I considered having the helper throw, or return the `File` and build the part in the loop. Returning null is the smallest change that keeps the missing-file path silent, with no `showError`. Throwing would need a catch that could easily start reporting an error the view does not get today. Returning the `File` would leave half of the per-image work in the loop, which is exactly the thing I am trying to fix.

For the duplicated failure handling I add `failUpload(String message)`, which calls `dissmissLoading()` and then `showError(message)`, the same order as today. The `else` branch passes `uploadFeedbackBean.getMessage()` and `onError` passes `e.getMessage()` after `super.onError(e)`. In the success branch, `dissmissLoading()` moves inside the `code == 1` block, just before `showUploadPicResult`. The view therefore still sees loading hidden before the paths arrive. The only reordering is that `getCode()`, and in both failure paths the error message, are now read before loading is hidden instead of after. Those are getters on the response bean or the exception and are not visible to the view. The missing-file exit does not use `failUpload`, because it must hide loading without showing an error.

Some examples show the behaviour is unchanged. With paths "a.jpg" and "b.jpg" that both compress to existing files, the old code sends two parts named `upload[]` in one request. With a response code of 1 it calls `dissmissLoading` and then `showUploadPicResult`. The new code does the same. If the second file does not exist after compression, both versions call `showLoading`, then `dissmissLoading`, and return with no request. If the server answers with code 0 and message "fail", both call `dissmissLoading` and then `showError("fail")`. With an empty list, both send a request with no parts, as before.

Two comments need updating. The note about loading being shown before the loop said each compress call returns its path "within this method", which is no longer literally true once compression lives in the helper. I reword it to say compression finishes before the request starts. The comments on compressing first and on the `upload[]` field name move into the helper with the code they describe. The file header still describes the presenter correctly.

A test should pin down that a missing compressed file produces `showLoading` and `dissmissLoading` but no `showError` and no `showUploadPicResult`. For a code other than 1 it should expect `dissmissLoading` followed by `showError` with the server message. For code 1 it should expect `dissmissLoading` followed by `showUploadPicResult` with the returned image paths.

@@ -35,50 +35,62 @@
 
     @Override
     public void uploadImage(List<String> paths,Context context) {
-        subImg(paths,context);
-    }
-    private void subImg(List<String> path,Context context){
-        // Loading is shown before the loop because each compressImage call returns its path within
-        // this method, before the request starts.
+        // Loading is shown before the loop because every compressImage call returns its path
+        // before the request starts.
         getView().showLoading();
         List<MultipartBody.Part> fileList = new ArrayList<>();
-        RequestBody fileBody;
-        for(String s:path){
-            // Each path is compressed first, and the compressed file is the one that gets sent.
-            File file=new File(ImageUtil.compressImage(context, s));
+        for(String s:paths){
+            MultipartBody.Part body = createImagePart(context, s);
             // If any compressed file is missing, the whole upload stops, loading is hidden and no
             // view callback about the upload runs, so the form is not submitted.
-            if (!file.exists()) {
+            if (body == null) {
                 getView().dissmissLoading();
                 return;
             }
-            fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-            // Every part uses the form field name upload[], so they are sent as one array in a
-            // single request.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("upload[]", file.getName(), fileBody);
             fileList.add(body);
         }
         HttpUtil.uploadFeedbackImage(fileList)
                 .subscribe(new BaseObserver<UploadFeedbackBean>() {
                     @Override
                     protected void onSuccess(UploadFeedbackBean uploadFeedbackBean) {
-                        getView().dissmissLoading();
                         // A code of 1 means success; only then are the returned paths passed on,
                         // and that triggers the form submission.
                         if(uploadFeedbackBean.getCode()==1){
+                            getView().dissmissLoading();
                             getView().showUploadPicResult(uploadFeedbackBean.getImage());
                         }else {
-                            getView().showError(uploadFeedbackBean.getMessage());
+                            failUpload(uploadFeedbackBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dissmissLoading();
-                        getView().showError(e.getMessage());
+                        failUpload(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Compresses one picked image and wraps the compressed file as an upload part, or returns
+     * null when the compressed file does not exist.
+     */
+    private MultipartBody.Part createImagePart(Context context, String path) {
+        // Each path is compressed first, and the compressed file is the one that gets sent.
+        File file=new File(ImageUtil.compressImage(context, path));
+        if (!file.exists()) {
+            return null;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+        // Every part uses the form field name upload[], so they are sent as one array in a
+        // single request.
+        return MultipartBody.Part.createFormData("upload[]", file.getName(), fileBody);
+    }
+
+    // Hides the loading indicator and reports the message; the form is not submitted.
+    private void failUpload(String message) {
+        getView().dissmissLoading();
+        getView().showError(message);
     }
 
     @Override
